The methods that take a delimited list of terminal codes pass whatever the split yields straight to persistence. Input such as "T1, T2,,T1" can reach the database with padded codes, blank codes and repeats. Padded codes match nothing, and a blank code in a delete can remove tvband rows whose terminal code is empty. Deleting a single terminal by a blank code has the same risk, and it still reports 1.

Each code should be trimmed, blank entries ignored and repeats collapsed before anything runs. A list with nothing usable should return 0 and touch nothing. A blank single code should also delete nothing and return 0.

Four methods here, `updatepartTerminalsStatus`, `updateTerminalsUser`, `deleteTerminalsByCodes` and `updateUserofTerminals`, turn a delimited string into a code list with `StringUtils.getStrings`. They check only that the list is not empty before handing it on. That helper probably does a plain split. I do not want to rely on it trimming entries or skipping empty ones, because nothing in this class shows that it does.

The emptiness check therefore protects very little. For an input like ", ," the list may well hold a blank string and a space. That passes `list.size()==0`, and the persistence call runs with codes that no terminal can have.

The delete path is where this matters most. `deleteTerminalsByCodes` loops over the list and calls `tvbandPersistenceImpl.deleteTvbandByTcode(s)` once per entry. With a blank entry that becomes a delete of tvband rows keyed by an empty code. Any such rows, if they exist, are removed even though the caller never named them. Repeats like "T1,T1" only cause a second, harmless tvband delete, but they show that the list is not normalised.

Padded codes fail quietly in the other direction. " T2" matches no terminal, so the update or delete silently skips a terminal the caller clearly meant.

`deleteTerminalByCode` has the single-code version of the blank problem. It calls `deleteTvbandByTcode(code)` and `deleteByPrimaryKey(code)` unconditionally and always returns 1. A blank code therefore runs the same risky tvband delete and still reports success.

I want one place that cleans a delimited code string. It should call `getStrings` as today, skip null entries, trim each code, drop codes that are empty after trimming, and keep the first occurrence of each code in input order. A `LinkedHashSet` copied into an `ArrayList` does exactly that and needs only standard imports. Each of the four list methods then calls this private helper instead of `getStrings`. Their existing `size()==0` checks stay as they are, but now they apply to the cleaned list. A string with nothing usable in it therefore returns 0 without reaching persistence, which is what the doc comment on `updatepartTerminalsStatus` already promises for an empty list.

I considered doing the cleanup inside `StringUtils.getStrings` itself. That helper is probably shared with other callers for things that are not terminal codes, where trimming or de-duplicating might be wrong. Keeping the rule here ties it to terminal codes only. I also leave the user id list from `StringUtils.ids` alone. Ids come from a different parser, and the complaint is about codes.

For the single-code delete I return 0 when the code is null or blank, so neither persistence call runs. Otherwise I trim the code before using it. The always-1 result stays for any non-blank code, and the comment beside it now says so.

Callers will notice a few things. Blank single codes now give 0 instead of 1. Lists with only blanks give 0 with no update. Padded codes now match their terminals, so returned counts can be higher than before for the same input. Order of processing is unchanged apart from dropped duplicates. `DomainFactory` only constructs the class, so nothing there changes.

Two examples. With "T1, T2,,T1" today, and if `getStrings` does not trim, `deleteTerminalsByCodes` sends ["T1"," T2","","T1"] to the terminal delete and then runs four tvband deletes, including one for "". With the cleanup it sends ["T1","T2"], runs two tvband deletes, and the returned count covers T2 as well. With "  " passed to `deleteTerminalByCode`, today both deletes run against "  " and the method returns 1. Afterwards it returns 0 and touches nothing. Tests should pin these cases down. They should also check that a list of only separators gives 0 without any persistence call, and that the first-seen order is kept.

@@ -10,8 +10,11 @@
 import com.nortevex.utils.Page;
 import com.nortevex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin layer over the terminal persistence; list arguments arrive as delimited strings.
@@ -22,12 +25,16 @@
 
     /**
      * 删除终端，先删除该终端编号关联的tvband记录
+     * A null or blank code deletes nothing and returns 0; otherwise the code is trimmed first.
      */
     @Override
     public int deleteTerminalByCode(String code) {
+        if(code==null || code.trim().length()==0)
+            return 0;
+        code=code.trim();
         tvbandPersistenceImpl.deleteTvbandByTcode(code);
         terminalPersistenceImpl.deleteByPrimaryKey(code);
-        // Always returns 1, even when no terminal had this code.
+        // Always returns 1 for a non-blank code, even when no terminal had this code.
         return 1;
     }
 
@@ -66,11 +73,12 @@
     }
 
     /**
-     * An empty code list returns 0 and runs no update.
+     * Codes are trimmed, blank entries dropped and repeats collapsed. An empty code list returns 0
+     * and runs no update.
      */
     @Override
     public int updatepartTerminalsStatus(String terminalCodes, int oldStatus, int newStatus) {
-        List<String> list= StringUtils.getStrings(terminalCodes);
+        List<String> list= cleanCodes(terminalCodes);
         if(list.size()==0)
             return 0;
         int p=terminalPersistenceImpl.updatepartTerminalsStatus(list,oldStatus,newStatus);
@@ -85,7 +93,7 @@
 
     @Override
     public int updateTerminalsUser(String taCodes, int userId) {
-        List<String> list=StringUtils.getStrings(taCodes);
+        List<String> list=cleanCodes(taCodes);
         if(list.size()==0)
             return 0;
         int p=terminalPersistenceImpl.updatepartTerminalsUser(list,userId);
@@ -105,11 +113,12 @@
 
     /**
      * The terminal rows are deleted first, then the tvband rows one code at a time. The returned
-     * count covers terminal rows only.
+     * count covers terminal rows only. Codes are trimmed, blank entries dropped and each distinct
+     * code is handled once.
      */
     @Override
     public int deleteTerminalsByCodes(String tcodes) {
-        List<String> list=StringUtils.getStrings(tcodes);
+        List<String> list=cleanCodes(tcodes);
         if(list.size()==0)
             return 0;
         int num=terminalPersistenceImpl.deleteTerminalsByCodes(list);
@@ -128,11 +137,29 @@
         List<Integer> uList=StringUtils.ids(oUserId);
         if(uList.size()==0)
             return 0;
-        List<String> codes=StringUtils.getStrings(taCodes);
+        List<String> codes=cleanCodes(taCodes);
         if(codes.size()==0)
             return 0;
         int num=terminalPersistenceImpl.updateUserofTerminals(uList,codes,userId);
         return num;
+    }
+
+    /**
+     * Splits a delimited terminal code string and cleans the entries: each code is trimmed, null
+     * and blank entries are dropped and repeated codes are kept once, in the order first seen.
+     */
+    private List<String> cleanCodes(String codes) {
+        List<String> raw=StringUtils.getStrings(codes);
+        Set<String> seen=new LinkedHashSet<String>();
+        for(String s : raw){
+            if(s==null)
+                continue;
+            String code=s.trim();
+            if(code.length()==0)
+                continue;
+            seen.add(code);
+        }
+        return new ArrayList<String>(seen);
     }
 
     @Override
